A picked backup can be restored only once, but the restore dialog's model does not respect that. Tapping restore twice starts two restores that share one stream and write the same database file, and a later tap reuses a spent stream. Closing the screen mid-restore closes the stream under the running restore, which risks a half-written database. Replaced backups are never closed. Each picked backup should be restored at most once, a started restore should run to its end, further taps meanwhile should do nothing, and restoring with no backup waiting should show the existing restore-failed message.

The root of the problem is that nobody clearly owns `backupStream`. `restore` reads the field inside the coroutine, wraps it in a `ZipInputStream` and leaves the field as it was. An `InputStream` of this kind is read forwards once, so after the first restore the field still points to an object that looks usable but has nothing left to give. Everything else I want to fix follows from that: repeated use, overlapping use, closing at the wrong moment, and not closing at all.

The overlapping case is the worst one. Two quick calls to `restore` launch two coroutines, and each moves its work to `Dispatchers.IO`, so they can run at the same time. Both wrap the same stream and both pass the same `databasePath`. Take a 20,000-byte backup whose stream fills each request completely. The first `BufferedInputStream` can take bytes 0 to 8191 with its default buffer, and the second then starts at byte 8192, in the middle of the compressed data. Neither sees a whole archive, yet both run `Restore` against the live database file.

The sequential case is quieter. If the first restore has read the stream to its end, a second call builds a new `ZipInputStream` whose first read returns -1, so `nextEntry` is null. Whether `Restore` reports that as success or failure still has to be checked, but neither answer describes a restore that really happened. After the change, the second call finds `backupStream` null and sends `R.string.fail_restore`. The same applies to a call made before any backup is picked, which today wraps a null stream and only fails once something reads it.

The third problem is in `onCleared`. It closes `backupStream` whether or not a restore is reading it. Cancelling `viewModelScope` does not interrupt blocking IO, so the unzip carries on until its next read from the closed stream probably throws. If `Restore` writes straight to the target path, which is likely, the database is left partly written. Closing the picked stream is right only while no restore has started on it.

I therefore make `restore` take the stream over. It copies `backupStream` to a local, sets the field to null and launches with the local. From then on the field means "picked and not yet restored", so `onCleared` can keep its single `close` call and can no longer reach a stream in use. The running restore closes its own stream through `use` on the `ZipInputStream`, which also closes the wrapped streams. If `Restore` already closes what it is given, the second close is harmless, because `ZipInputStream.close` can be called repeatedly.

Taking the stream is not quite enough for a double tap. The second tap would find null and show a failure message while the first restore is still working, which is misleading. So I also keep an `isRestoring` flag and return early while it is true. It is reset in a `finally`, so a throwing restore, which still reaches `handler` and its generic error message, does not block later attempts. I prefer this to cancelling the earlier job and starting again, because cancelling would abandon a write to the database halfway. The flag needs no lock as long as `restore` is called on the main thread, since the coroutine resumes there before the `finally` runs; a dialog's click handler probably does exactly that.

Ownership alone also leaves a gap around cancellation. If the scope is cancelled after the launch but before the IO block is dispatched, a plain `withContext(Dispatchers.IO)` may never run its block, and the stream it took would stay open. If `Restore` suspends internally, it could also stop at a suspension point in the middle of its work. Adding `NonCancellable` to the context covers both: the block runs to its end and `use` closes the stream. The outer coroutine is still cancelled afterwards, so a cleared ViewModel sends no result message, which is acceptable because its dialog is gone.

`setBackupStream` needs attention too. `RestoreDialog` passes a stream to `prepareRestore`, and if the user picks one file and then another, the first reference is simply overwritten and never closed. I store the new stream first and then close the previous one, so the field already holds the new choice if that close throws. Picking a backup while a restore runs is safe: the running one has already left the field, so nothing in use gets closed, and the new backup waits for the next call.

Two things stay outside this change. I leave the move to `RestoreDialogState.RESTORE` in `prepareRestore` alone and do not switch back after a restore, because that would alter what the dialog displays just as the result message arrives. The flag also belongs to one ViewModel instance, so it does not stop a newly created one from starting its own restore while an earlier one finishes.

Tests should use a stream that counts its closes and a `Restore` that can be held partway. Two calls to `restore` during one run should invoke it once, and the stream should be closed when it ends. Clearing the ViewModel during the run should leave the stream open until the restore returns. Calling `restore` again afterwards, or without `prepareRestore`, should give the `fail_restore` text. Preparing stream A and then stream B should close A and leave B open, and a restore that throws should still allow a newly prepared backup to be restored.

@@ -3,8 +3,9 @@
  * The caller first passes the chosen backup stream to prepareRestore, which stores it and moves
  * state to RESTORE. It then calls restore, which wraps that stream in a ZipInputStream and runs
  * the Restore use case on the IO dispatcher against the app's database file path. Every outcome
- * comes back as a string pushed into a Channel and read through toastEvent. The stored stream is
- * closed when the ViewModel is cleared.
+ * comes back as a string pushed into a Channel and read through toastEvent. A stored stream serves
+ * one restore, which takes it over and closes it. A stream that is never restored is closed when
+ * another backup replaces it or when the ViewModel is cleared.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.about
 
@@ -20,6 +21,7 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +35,14 @@
     val res: ResourcesHelper
 ) : ViewModel() {
 
+    /**
+     * The picked backup that no restore has taken yet, or null if none is waiting.
+     */
     private var backupStream: InputStream? = null
+    /**
+     * True from the start of a restore until it has ended. Only used on the main thread.
+     */
+    private var isRestoring = false
     val state = MutableStateFlow(RestoreDialogState.SELECT_BACKUP)
     /**
      * trySend never suspends, so handler and showToast can call it from non-suspending code.
@@ -53,14 +62,32 @@
     internal val databasePath = context.getDatabasePath(MonthlyAccountBookDb.DB_NAME).absolutePath
 
     /**
-     * This needs prepareRestore to have run first, because it reads backupStream.
+     * This restores the backup that prepareRestore stored. The stream can be read only once, so it
+     * is taken out of backupStream here, and a later call needs a newly picked backup. A call made
+     * while a restore is still running is ignored, because both would write to databasePath.
      */
     fun restore() {
+        if (isRestoring) return
+        val stream = backupStream
+        if (stream == null) {
+            showToast(res.getString(R.string.fail_restore))
+            return
+        }
+        backupStream = null
+        isRestoring = true
         viewModelScope.launch(handler) {
-            val zipInputStream = ZipInputStream(BufferedInputStream(backupStream))
-            // The blocking unzip and file work is moved off the main thread, and the launch then
-            // resumes to send the toast.
-            val result = withContext(Dispatchers.IO) { restore(Restore.Req(databasePath, zipInputStream)) }
+            val result = try {
+                // The blocking unzip and file work is moved off the main thread, and the launch
+                // then resumes to send the toast. NonCancellable lets a started restore finish and
+                // close its stream even if the ViewModel is cleared in the meantime.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    ZipInputStream(BufferedInputStream(stream)).use { zipInputStream ->
+                        restore(Restore.Req(databasePath, zipInputStream))
+                    }
+                }
+            } finally {
+                isRestoring = false
+            }
             val msg = if (result.isSuccess) {
                 res.getString(R.string.success_to_restore)
             } else {
@@ -70,6 +97,10 @@
         }
     }
 
+    /**
+     * The ViewModel owns the stream from here on and closes it. A backup that was picked earlier
+     * but not restored is dropped.
+     */
     fun prepareRestore(backupStream: InputStream) {
         setBackupStream(backupStream)
         setState(RestoreDialogState.RESTORE)
@@ -80,7 +111,9 @@
     }
 
     private fun setBackupStream(backupStream: InputStream) {
+        val replaced = this.backupStream
         this.backupStream = backupStream
+        replaced?.close()
     }
 
     private fun setState(state: RestoreDialogState) {
@@ -88,7 +121,8 @@
     }
 
     override fun onCleared() {
-        // Closing here releases the picked stream even if restore never ran.
+        // Closing here releases a picked stream that was never restored. A running restore has
+        // already taken its stream out of backupStream and closes it itself.
         backupStream?.close()
     }
 }
